Column-to-column comparisons only work for equality. A filter can say that one column equals another, but there is no way to say that one column differs from, is greater than, or is less than another, for example "updated after created" or "used below quota". Writing whereGreaterThan("updated", "created") looks right but compares against the literal text "created", so it silently matches the wrong rows. Please add column forms for not-equal, greater, greater-or-equal, less and less-or-equal, in where, and and or variants, named after the existing EqualToColumn methods.

Today the filter builds each condition as an ACObject map holding KEY, OPERATOR and, when there is one, VALUE. Column comparisons add one more key, TYPE set to COLUMN_VALUE, which tells the consumer that VALUE names a column rather than holding a literal. Three private adders write that marker: addFilterColumn, addAndFilterColumn and addOrFilterColumn. Each takes the key, an operator code and a String value, and they differ only in the CONNECTOR they store.

Those three adders already accept any operator code, yet only whereEqualToColumn, andEqualToColumn and orEqualToColumn call them, always with EQUAL. The comment above those methods says so directly: only EQUAL has column forms. The gap is therefore in the public surface, not in how entries are built. The building works for any operator, but a caller cannot reach it with one.

The cost is more than a missing convenience. A caller who wants rows where one column is greater than another will reach for whereGreaterThan(key, value) and pass the other column's name. That call goes through addFilter, checkType accepts the String, and the entry is stored without TYPE. It is a normal literal comparison against the column name as text. Nothing throws and nothing warns, so the query runs and returns wrong rows. Giving the common comparison operators proper column forms removes that trap.

I cover NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL. With EQUAL, those are the plain comparisons that make sense between two columns of the same kind. I leave out LIKE, NOT_LIKE and the binary variants, where the right side is normally a pattern and using another column as the pattern is unusual. I also leave out IN and NOT_IN, whose right side is a set, and IS_NULL and IS_NOT_NULL, which take no value. Each chosen operator gets the same three forms as EQUAL, for fifteen new public methods.

Each new method is a one-line delegation to the matching private column adder, passing the operator code the literal group for that operator already uses. I put each trio right after the literal where/and/or trio for the same operator, so a reader finds the column forms next to their literal ones. The EQUAL column trio already sits right after the literal EQUAL trio, so this placement follows the existing pattern.

Another option would be one public method that takes the operator code, such as a public addFilterColumn. The file already does that for the two-argument addFilter and addAndFilter, but those look more like leftovers than a design to extend, since the or counterpart is private. A generic entry point would also let any code through, including IN or IS_NULL, which mean nothing with a column on the right. Named methods keep the choice limited to the sensible operators and keep the naming the callers already know: whereXxx, andXxx, orXxx, with the Column suffix.

I also considered changing the literal methods to spot a value that looks like a column name. That would be guesswork and would break callers who really compare against a string that happens to match a column. It is rejected.

No private adder changes. The map each new method produces has the same shape an EqualToColumn call produces today: TYPE set to COLUMN_VALUE, KEY, OPERATOR and VALUE, plus CONNECTOR for the and and or forms. Only the operator code differs. The stored format does not change, the constants keep their values, and the existing where/and/or methods produce exactly what they produce now.

One thing I still have to check is whether the service reading these maps honours TYPE for operators other than EQUAL. The marker is stored next to the operator and not tied to EQUAL in any way, so the server probably treats "column on the right" separately from the operator. If it turned out to handle only EQUAL column comparisons, these methods would build correct entries that the server then misreads, so this is worth confirming against a real query before relying on it.

Here is an example. Today whereGreaterThan("updated", "created") appends {key: "updated", operator: 3, value: "created"}, a comparison against the string "created". With the change, whereGreaterThanColumn("updated", "created") appends {type: 1, key: "updated", operator: 3, value: "created"}, which marks "created" as a column. A chained andLessThanOrEqualToColumn("used", "quota") then appends {connector: ACStore.AND, type: 1, key: "used", operator: 6, value: "quota"}. Both go into the same list in call order, and that list is what getFilters returns and what callers put under "filter".

The edge cases match the EQUAL column forms. The column adders do not call checkType, so the value is not screened for type. A null column name is stored as null instead of throwing, as whereEqualToColumn does today. I keep that behaviour on purpose. Making the new methods stricter than the existing column trio would be inconsistent, and tightening all of them is a separate question about what callers pass today. Since the parameter is typed String, no array or list can reach VALUE through these methods, which is the right restriction for a column name.

The comment above the EQUAL column methods becomes false, so I rewrite it to list the operators that now have column forms and to repeat that their value is the other column's name. I also give each new trio a short doc comment saying the value is a column name stored with TYPE set to COLUMN_VALUE and not passed through checkType, so the difference from the literal trio just above is visible. The comment on the TYPE constants talks about the three column adders that write COLUMN_VALUE. That is still true, because the new methods go through those same three adders.

A test should build one filter with each new method and check each entry's keys and values exactly. TYPE should equal COLUMN_VALUE, OPERATOR should hold the expected code (2, 3, 4, 5 or 6), VALUE should be the column name, and CONNECTOR should be absent for the where forms and equal ACStore.AND or ACStore.OR for the and and or forms. The test should also confirm the where form has exactly four keys and the and/or forms exactly five. It should check that whereGreaterThan with the same arguments still produces an entry without TYPE, so the literal path stays as it is, and that mixing literal and column calls keeps call order in getFilters.

Callers that use ACFilter today only read getFilters and pass the list on, or construct the filter through the factory that returns a new ACFilter. Nothing they rely on changes. The change is purely additive: new public methods, no renamed or removed members, and no change to what existing calls put into the list.

@@ -310,6 +310,22 @@
 		return addOrFilter(key, NOT_EQUAL, value);
 	}
 
+	/**
+	 * Column forms of NOT_EQUAL: the value is the name of another column, stored with TYPE set
+	 * to COLUMN_VALUE instead of being passed through checkType.
+	 */
+	public ACFilter whereNotEqualToColumn(String key, String value) {
+		return addFilterColumn(key, NOT_EQUAL, value);
+	}
+
+	public ACFilter andNotEqualToColumn(String key, String value) {
+		return addAndFilterColumn(key, NOT_EQUAL, value);
+	}
+
+	public ACFilter orNotEqualToColumn(String key, String value) {
+		return addOrFilterColumn(key, NOT_EQUAL, value);
+	}
+
 	public ACFilter whereGreaterThan(String key, Object value) {
 		return addFilter(key, GREATER, value);
 	}
@@ -321,6 +337,22 @@
 	public ACFilter orGreaterThan(String key, Object value) {
 		return addOrFilter(key, GREATER, value);
 	}
+
+	/**
+	 * Column forms of GREATER: the value is the name of another column, stored with TYPE set
+	 * to COLUMN_VALUE instead of being passed through checkType.
+	 */
+	public ACFilter whereGreaterThanColumn(String key, String value) {
+		return addFilterColumn(key, GREATER, value);
+	}
+
+	public ACFilter andGreaterThanColumn(String key, String value) {
+		return addAndFilterColumn(key, GREATER, value);
+	}
+
+	public ACFilter orGreaterThanColumn(String key, String value) {
+		return addOrFilterColumn(key, GREATER, value);
+	}
 	
 	public ACFilter whereGreaterThanOrEqualTo(String key, Object value) {
 		return addFilter(key, GREATER_OR_EQUAL, value);
@@ -334,6 +366,22 @@
 		return addOrFilter(key, GREATER_OR_EQUAL, value);
 	}
 
+	/**
+	 * Column forms of GREATER_OR_EQUAL: the value is the name of another column, stored with
+	 * TYPE set to COLUMN_VALUE instead of being passed through checkType.
+	 */
+	public ACFilter whereGreaterThanOrEqualToColumn(String key, String value) {
+		return addFilterColumn(key, GREATER_OR_EQUAL, value);
+	}
+
+	public ACFilter andGreaterThanOrEqualToColumn(String key, String value) {
+		return addAndFilterColumn(key, GREATER_OR_EQUAL, value);
+	}
+
+	public ACFilter orGreaterThanOrEqualToColumn(String key, String value) {
+		return addOrFilterColumn(key, GREATER_OR_EQUAL, value);
+	}
+
 	public ACFilter whereEqualTo(String key, Object value) {
 		return addFilter(key, EQUAL, value);
 	}
@@ -347,8 +395,8 @@
 	}
 
 	/**
-	 * Only EQUAL has column forms, and their value is the other column's name rather than a
-	 * literal.
+	 * EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL have column forms,
+	 * and their value is the other column's name rather than a literal.
 	 */
 	public ACFilter whereEqualToColumn(String key, String value) {
 		return addFilterColumn(key, EQUAL, value);
@@ -373,6 +421,22 @@
 	public ACFilter orLessThan(String key, Object value) {
 		return addOrFilter(key, LESS, value);
 	}
+
+	/**
+	 * Column forms of LESS: the value is the name of another column, stored with TYPE set to
+	 * COLUMN_VALUE instead of being passed through checkType.
+	 */
+	public ACFilter whereLessThanColumn(String key, String value) {
+		return addFilterColumn(key, LESS, value);
+	}
+
+	public ACFilter andLessThanColumn(String key, String value) {
+		return addAndFilterColumn(key, LESS, value);
+	}
+
+	public ACFilter orLessThanColumn(String key, String value) {
+		return addOrFilterColumn(key, LESS, value);
+	}
 	
 	public ACFilter whereLessThanOrEqualTo(String key, Object value) {
 		return addFilter(key, LESS_OR_EQUAL, value);
@@ -385,6 +449,22 @@
 	public ACFilter orLessThanOrEqualTo(String key, Object value) {
 		return addOrFilter(key, LESS_OR_EQUAL, value);
 	}
+
+	/**
+	 * Column forms of LESS_OR_EQUAL: the value is the name of another column, stored with TYPE
+	 * set to COLUMN_VALUE instead of being passed through checkType.
+	 */
+	public ACFilter whereLessThanOrEqualToColumn(String key, String value) {
+		return addFilterColumn(key, LESS_OR_EQUAL, value);
+	}
+
+	public ACFilter andLessThanOrEqualToColumn(String key, String value) {
+		return addAndFilterColumn(key, LESS_OR_EQUAL, value);
+	}
+
+	public ACFilter orLessThanOrEqualToColumn(String key, String value) {
+		return addOrFilterColumn(key, LESS_OR_EQUAL, value);
+	}
 	
 	/**
 	 * The value is stored as given, and checkType accepts non-String values here too.
